The book screen always opens on its first tab, the step-by-step practice list. A caller has no way to send the user straight to the learning chapters, the sample questions or the text book. It would have to start the activity and then drive the pager itself.

Starting the screen should accept an optional tab choice: the tab positions exposed as named values, plus a way to build the starting intent with one of them. Without a choice, or with an invalid one, the screen must behave exactly as it does now. A rotation or recreation must keep whatever tab the user moved to.

Today onCreate sets up the toolbar, gives the ViewPager a FragmentPagerAdapter and then calls tabs.setupWithViewPager. It never calls setCurrentItem, so a fresh ViewPager stays on position 0 and the TabLayout selects the matching tab. The getItem switch maps position 0 to Gambegam, 1 to Learn, 2 to Question, and everything else to Book. The screen therefore opens on Gambegam every time. AdapterBooks starts it with a plain Intent and no extras, and nothing is read from getIntent anywhere in onCreate.

The gap is that the four positions exist only as bare numbers: in the switch, in the comment above TITLES and ICONS, and implicitly in the order of those arrays. There is also no entry point that carries a tab choice. Any screen that wants to open the questions of a book directly would have to know that "2" means questions. It would also have to reach into the pager after the activity is up, which it cannot reasonably do from outside.

I want two things public. The first is a set of int constants naming the positions: TAB_PRACTICE, TAB_LEARN, TAB_QUESTION and TAB_BOOK, with values 0 to 3 in the order TITLES and ICONS already use. The second is an intent extra key, EXTRA_TAB, that the activity reads once when it is created fresh. A static newIntent(Context, int) puts the two together so callers do not need to know the key. I keep the key a plain short string. It travels only inside the app's own intents and is never stored, so it cannot clash with saved data.

I also make the getItem switch use the new constants instead of literal case labels. They are static final ints, so they are valid case labels, and the mapping stays identical. The default branch still returns Book, and its comment now says that TAB_BOOK and any index outside the other three fall through there. This puts the constants, the arrays and the switch under one documented order. The comment above TITLES and ICONS grows to say that a new tab needs a constant as well.

The selection happens after setAdapter and before tabs.setupWithViewPager. Doing it there means the pager already has a current item when the TabLayout populates itself from the adapter and picks the tab matching that item. I do not need a separate tabs.getTabAt(...).select() call, and the icon loop that runs afterwards is untouched. I pass false for smooth scrolling, because an animated slide across tabs on first display would look like a glitch. It would also briefly make intermediate fragments primary.

The selection only runs when savedInstanceState is null. On a rotation or process recreation, the ViewPager most likely restores its own saved position once its state comes back. If I applied the extra again, the screen would either fight that restore or, depending on ordering, jump back to the tab the caller asked for. That would throw away the user's own navigation. Gating on a fresh start keeps the extra a starting point and not a fixed setting.

Validation lives in a private getInitialTab. It reads the extra with TAB_PRACTICE as the default. Any value below 0 or at or beyond TITLES.length gives TAB_PRACTICE. I considered letting the pager clamp. ViewPager probably clamps an out-of-range item to the last page, so 7 would silently open the text book. That is an arbitrary result for a bad value, and it differs from the "nothing asked for" case. Falling back to the practice tab makes every invalid input behave like today's screen. Bounding by TITLES.length, not a literal 4, follows the same rule getCount already uses, so the check stays right if a tab is added.

I guard getIntent() returning null inside getInitialTab. The test harness starts the activity with a null argument. A harness probably substitutes a default intent, but that still has to be checked, and a null there must not crash the book screen. With no intent, the result is TAB_PRACTICE, which is the present behaviour.

Two examples. Today, starting with new Intent(context, TabWithIconActivity.class) and no extras opens position 0, Gambegam, with the first tab selected. After the change the same intent reaches getIntExtra's default, getInitialTab returns TAB_PRACTICE (0), and setCurrentItem(0, false) leaves the pager where it already was, so the result is the same. Starting with newIntent(context, TabWithIconActivity.TAB_QUESTION) today would be impossible. The closest thing, an extra of 2, would be ignored and land on Gambegam. Afterwards getInitialTab returns 2, the pager opens on the Question fragment, and the "نمونه سوال" tab is selected. An extra of 7 or -1 returns TAB_PRACTICE and lands on Gambegam, as today.

The offscreen behaviour also stays coherent. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the tab chosen by the extra becomes the resumed fragment and its neighbours stay started. The tests look for the visible list through the resumed fragment. For the default start that fragment is still Gambegam, so the existing expectations hold. getBookName and the G.book_id and G.old_active requirements are untouched. newIntent's comment repeats that those must still be set before the activity starts, because the extra carries only the tab.

Nothing else needs to move. AdapterBooks keeps working with its plain intent. Book's use of the static getBookName is unaffected, and the onResume and attachBaseContext overrides stay as they are. The only new import is android.content.Intent, for newIntent and getInitialTab.

For tests I would pin down five cases. A start without extras resumes the Gambegam fragment with tab 0 selected. A start from newIntent with TAB_QUESTION resumes Question with tab 2 selected, and one with TAB_BOOK resumes Book. Out-of-range values such as 4 and -1 resume Gambegam. Finally, after starting on TAB_LEARN, switching to another tab and recreating the activity leaves the user on the tab they switched to, not on TAB_LEARN.

@@ -9,6 +9,7 @@
 package ir.evtenix.app.webarts.bazar.sheshom.ViewPager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,13 +40,35 @@
 public class TabWithIconActivity extends AppCompatActivity {
 
     /**
-     * TITLES and ICONS share their index with getItem's switch: 0 gives the practice list, 1
-     * learning, 2 questions and 3 the text book. A new tab needs an entry in both arrays and a
-     * case in the switch.
+     * Optional int extra naming the tab to open first, one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_PRACTICE, as the screen did before the extra existed.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_PRACTICE = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_BOOK = 3;
+
+    /**
+     * TITLES and ICONS share their index with getItem's switch and the TAB_ constants:
+     * TAB_PRACTICE gives the practice list, TAB_LEARN learning, TAB_QUESTION questions and
+     * TAB_BOOK the text book. A new tab needs an entry in both arrays, a constant and a case in
+     * the switch.
      */
     private static final String[] TITLES = {"گام به گام", "آموزش", "نمونه سوال", "کتاب درسی"};
     private static final int[] ICONS = {R.drawable.icon_tab_practice, R.drawable.icon_tab_learn,
             R.drawable.icon_tab_question, R.drawable.icon_tab_book};
+
+    /**
+     * Builds the intent that opens the book in G.book_id on the given tab. G.book_id and
+     * G.old_active still have to be set before the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabWithIconActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -78,13 +101,13 @@
                 // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
                 // for the position yet, so each call builds a fresh instance.
                 switch (position) {
-                    case 0:
+                    case TAB_PRACTICE:
                         return new Gambegam();
-                    case 1:
+                    case TAB_LEARN:
                         return new Learn();
-                    case 2:
+                    case TAB_QUESTION:
                         return new Question();
-                    // Position 3, and any index outside 0 to 2, falls through to Book.
+                    // TAB_BOOK, and any index outside the other three, falls through to Book.
                     default:
                         return new Book();
                 }
@@ -102,6 +125,12 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user was
+            // on, and the extra must not pull it back. Set before setupWithViewPager so the
+            // tabs are built with this page already selected.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager rebuilds the tabs from getPageTitle, so icons have to be set after
         // this call, or they would be dropped with the old tabs.
@@ -134,6 +163,22 @@
         return name;
     }
 
+    /**
+     * Reads EXTRA_TAB from the starting intent. No intent, no extra, or a value outside the tabs
+     * in TITLES gives TAB_PRACTICE.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PRACTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PRACTICE;
+        }
+        return tab;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context makes every view inflated in this activity go through
